The documentation and wiring in RedeemSheetModule are harder to follow than such a small module warrants. Descriptions of the same declaration are split over two comments. One of them sits between the @Component annotation and the class it describes, and another sits on a single getter although it is about all of them. Single-call functions and one-element annotation lists also take more room than they need. Each declaration should have one description in the expected place, with every constraint still stated, and the wiring should be compact. Bindings, signatures and runtime behaviour must stay exactly the same.

The module does very little. createDialog forwards to RedeemBottomSheetDialogFragment, ParentComponent lists what the host supplies, SheetComponent exposes the view model, and StateHolderModule builds a RedeemStateHolder. The weakness is how this is presented: the useful facts are spread over duplicate or misplaced comments, and the code around them is longer than its content.

SheetComponent is the clearest case. One KDoc block above @Component says that the class defines the exposed dependencies. A second block, placed after the annotation and before abstract class SheetComponent, says that the component is created fresh for each view model. KDoc belongs in front of the whole declaration, annotations included, so the second block is in an unusual position, and documentation tools will probably ignore it. That is a pity, because it carries the more important fact: no state is shared across sheets. I want both statements in one block above the annotation.

ParentComponent has a similar problem. The text beginning "These getters are the only bindings" is about the interface as a whole, but it is attached to getFormatter. A reader who looks at getUiLocalizator or at the interface itself does not get it. It belongs in the interface's own KDoc. Once it is there, the plain comment under the region marker, which only says that the region contains the parent interface and the component, repeats what the two KDoc blocks already say, so I can drop it.

The factory and the state holder module follow the same pattern on a smaller scale. "Factory of the component." adds nothing to the @Component.Factory annotation, while the comment on createComponent holds the real information, so one description on SheetComponentFactory is enough. StateHolderModule has a single provider, and the remark about the missing scope annotation explains how that module behaves as a whole. I move it into the module's KDoc and reword it slightly, so that it clearly refers to the provider and not to the class.

On the code side, createDialog and provideStateHolder each consist of one return statement, so expression bodies suit them. I keep both return types explicit. That matters most for createDialog, because with an inferred type the public signature would follow whatever RedeemBottomSheetDialogFragment.createDialog declares, and that may be a narrower type than BottomSheetDialogFragment. For provideStateHolder, Dagger uses the return type as the binding key, so it should stay written out too. The dependencies and modules arrays each hold one class and fit on one line each.

I considered going further and turning StateHolderModule into an object, since its provider uses no instance state. I decide against it. Java code in the program creates the component by passing a newly constructed instance of its state holder class, and a Kotlin object has no public constructor. For the same reason SheetComponent stays an abstract class rather than becoming an interface: a Java class extends it, and extends would not compile against an interface. The getX functions in ParentComponent also stay functions, because MainPresenter implements that interface and would have to change if they became properties.

Two example calls show that the behaviour does not move. MainLoyaltyFragment calls RedeemSheetModule.createDialog() and then show on the result. Under the present lines the call evaluates RedeemBottomSheetDialogFragment.createDialog() and returns that value typed as BottomSheetDialogFragment. Under the new lines it evaluates the same expression once and returns it with the same type. If the provider is called twice with the same resourceManager and uiLocalizator, it constructs two separate RedeemStateHolder instances today, and it still does so with the expression body, because the constructor call runs on every invocation.

The Dagger configuration is equally unaffected. Writing [ParentComponent::class] on one line gives the annotation the same array value as the three-line form, and the same holds for StateHolderModule::class. The component therefore keeps the same dependency, the same module and the same factory method, createComponent(parentComponent: ParentComponent). No scope is introduced, so the statement that each request gets a new state holder remains true and has to survive the move.

The main risk is losing meaning while merging comments, so I check each fact against its new place. The reason callers go through this module moves from the body of createDialog into its KDoc, where callers can read it. The limit on what the sheet may pull from its host, the absence of shared state across sheets, and the unscoped provider all remain stated once each.

No new test is needed for comments and expression bodies, and the strongest check is that the project still compiles with Dagger's annotation processing, since that exercises the annotation values, the factory and the provider signature. If someone wants to pin the documented behaviour, a small test could call provideStateHolder twice with the same arguments and assert that the two results are different instances. It would pass both before and after this cleanup, which is what a pure refactor should show.

@@ -20,23 +20,21 @@
 
     /**
      * Creates the redeem bottom sheet.
+     *
+     * Callers go through this module so the sheet's construction stays next to the component
+     * that supplies its view model.
      */
-    fun createDialog(): BottomSheetDialogFragment {
-        // Callers go through this module so the sheet's construction stays next to the component
-        // that supplies its view model.
-        return RedeemBottomSheetDialogFragment.createDialog()
-    }
+    fun createDialog(): BottomSheetDialogFragment =
+        RedeemBottomSheetDialogFragment.createDialog()
 
     // region Component
-    // Contains interface which should be provided by hosting parent component and component itself.
     /**
-     * Defines dependencies that must be injected from the parent component
+     * Defines dependencies that must be injected from the parent component.
+     *
+     * These getters are the only bindings the sheet component can pull from its host; anything
+     * else the sheet needs must come from its own modules.
      */
     interface ParentComponent {
-        /**
-         * These getters are the only bindings the sheet component can pull from its host; anything
-         * else the sheet needs must come from its own modules.
-         */
         fun getFormatter(): Formatter
         fun getUiLocalizator(): UiLocalizator
         fun getResourceManager(): ResourceManager
@@ -46,31 +44,23 @@
     }
 
     /**
-     * Defines dependencies exposed by this component
-     */
-    @Component(
-        dependencies = [
-            ParentComponent::class
-        ],
-        modules = [
-            StateHolderModule::class
-        ]
-    )
-    /**
+     * Defines dependencies exposed by this component.
+     *
      * The component is created fresh for each view model, so it holds no state shared across
      * sheets.
      */
+    @Component(
+        dependencies = [ParentComponent::class],
+        modules = [StateHolderModule::class]
+    )
     abstract class SheetComponent {
         abstract fun getSheetViewModel(): RedeemViewModel
 
         /**
-         * Factory of the component.
+         * Creates the component from a [ParentComponent] that supplies its dependencies.
          */
         @Component.Factory
         interface SheetComponentFactory {
-            /**
-             * Creates the component from a ParentComponent that supplies its dependencies
-             */
             fun createComponent(parentComponent: ParentComponent): SheetComponent
         }
     }
@@ -78,21 +68,18 @@
 
     // region Modules
     /**
-     * Provides only [RedeemStateHolder]
+     * Provides only [RedeemStateHolder].
+     *
+     * The provider has no scope annotation, so each request for RedeemStateHolder builds a new
+     * instance from the parent's ResourceManager and UiLocalizator.
      */
     @Module
     class StateHolderModule {
-        /**
-         * No scope annotation is present, so each request for RedeemStateHolder builds a new
-         * instance from the parent's ResourceManager and UiLocalizator.
-         */
         @Provides
         fun provideStateHolder(
             resourceManager: ResourceManager,
             uiLocalizator: UiLocalizator
-        ): RedeemStateHolder {
-            return RedeemStateHolder(resourceManager, uiLocalizator)
-        }
+        ): RedeemStateHolder = RedeemStateHolder(resourceManager, uiLocalizator)
     }
 
     // endregion
